The map request keys include a subway line, a four-part commute (way, latitude, longitude, time) and a filter condition, but they are only loose strings. Anyone making the extra-parameter map for a request has to put each key by hand, so it is easy to send half a commute or to swap latitude and longitude without anything noticing. We want one supported way to assemble these optional parameters, where a commute is always complete and impossible coordinates are refused instead of sent. Existing keys and their values must stay exactly as they are, since requests depend on them.

The class today is a list of key strings, and its header says that it exists so SecdNetHelper and callers building extra-parameter maps use the same names. That solves spelling, but nothing beyond it. For the optional part of a request, meaning the subway line, the commute and the filter condition, a caller still has to know which keys belong together, put each one separately and convert the numbers to text on its own.

The commute is where this hurts most. Its keys describe one journey: how the user travels, the latitude and longitude of the destination, and the time. As separate constants, nothing ties them together. A map holding COMMUTE_WAY and COMMUTE_LAT but no COMMUTE_LON compiles and looks reasonable, and whatever the server makes of it, the caller gets no hint that the request was incomplete.

The second trap is order. Latitude and longitude are both plain numbers, and once they are strings in a map nothing distinguishes them. Take a destination at latitude 39.9 and longitude 116.4. If a caller mixes them up today, the map ends up with commute_latitude set to "116.4" and commute_longitude set to "39.9", and both are accepted silently. No place on earth has a latitude of 116.4, so this is a mistake that can be caught before it leaves the app.

I want a small nested builder, ExtraParams, next to the keys it fills. It has one method for the subway line, one for the filter and one commute method that takes all four values, so an incomplete commute cannot be expressed by forgetting a call. With the destination above passed correctly, the result holds "39.9" under commute_latitude and "116.4" under commute_longitude, plus the way and the time as given. With the two swapped, the call throws an IllegalArgumentException whose message is "commute_latitude out of range: 116.4". A part that is never set simply leaves its key out.

I considered four separate commute setters with a completeness check in build(), but that only moves the mistake to a later moment and needs extra state to track what was set. I also considered letting the builder cover the whole request. SecdNetHelper already puts the city, group type, bubble type, bounds, user id, type id, width and height itself, so a second writer for those would blur who owns them. I therefore keep the builder to the optional keys, and say at TYPE_ID that it is not one of them, because its name and its mention of a subway id make it easy to confuse with the subway line.

The range check is written as a negated comparison on the absolute value, so NaN fails it too; a plain "greater than the limit" test would let NaN through. The limits are inclusive, 90 for latitude and 180 for longitude, so the poles and the date line remain valid. Both checks run before anything is stored, which means a refused commute leaves the builder as it was. The check has a limit worth admitting: for a destination at latitude 43.8 and longitude 87.6, both numbers fit either range, so a swap there still goes unnoticed. Catching that would need knowledge of the city, which does not belong in a class of keys.

For the text form I use String.valueOf on the doubles, the same conversion SecdNetHelper applies to the bounds of the visible area, so coordinates look alike across one request. The way, the time, the line id and the condition stay strings and pass through untouched. I do not know from here which values the server accepts for them, and inventing a list would risk refusing something that works. build() hands back a fresh HashMap, so a caller can change its map or keep using the builder without one affecting the other. I return the concrete type because it fits a parameter declared as either Map or HashMap; which of the two the request methods take still has to be checked when callers move over.

Nothing existing changes meaning. The key constants keep their names and text, and the class stays open to the same uses as before, so code that compares against the group type constants or fills a map by hand compiles and behaves as it does now. Moving hand-made maps to the builder can happen gradually. The comments need attention though: the header and the class description both present this as a holder of strings only, so they should mention the assembly as well, and the commute keys should say that they travel together.

A test should pin down that a full commute yields exactly its four keys with the expected strings, that an untouched builder gives an empty map, and that a line and a filter add only their own keys. It should also cover the limits: 90 and -180 pass, 116.4 as latitude and NaN are refused, and after a refusal build() contains no commute key. Finally, altering one built map must leave the next one unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds the query-parameter key strings for the map requests, so SecdNetHelper and callers
  * building extra-parameter maps use the same names. It also holds the allowed values for the group
- * type and bubble type keys.
+ * type and bubble type keys, and ExtraParams, which assembles the optional parameters (subway
+ * line, commute, filter) into a map.
  */
 package com.cydetec.link.house.map.api;
 
+import java.util.HashMap;
+
 /**
  * 用户地图模块请求参数静态类：集中管理
+ * <p>
+ * 附加参数（地铁线路、通勤、筛选条件）请使用 {@link ExtraParams} 组装
  */
 public class MapRequestFields {
 
@@ -58,6 +63,7 @@
 
     /**
      * 用于地图二次请求的行政区ID or 商圈ID or 地铁ID
+     * SecdNetHelper fills this key itself, so it is not part of {@link ExtraParams}.
      */
     public static final String TYPE_ID = "type_id";
 
@@ -70,6 +76,8 @@
 
     //地铁线路ID
     public static final String SUBWAY_LINE_ID = "subway_line_id";
+    // The four commute keys below describe one journey and are sent together,
+    // see ExtraParams.commute
     // 用户输入的通勤方式
     public static final String COMMUTE_WAY = "commute_way";
     //用户设置的目的地经纬度
@@ -83,4 +91,51 @@
      * 筛选条件
      */
     public static final String FILTER_CONDITION = "condition";
+
+    /**
+     * Assembles the optional parameters of a map request. A part that is never set leaves its
+     * keys out of the result.
+     */
+    public static final class ExtraParams {
+
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public ExtraParams subwayLine(String lineId) {
+            params.put(SUBWAY_LINE_ID, lineId);
+            return this;
+        }
+
+        /**
+         * Sets all four commute keys at once. Throws IllegalArgumentException if the destination
+         * is not a possible position, which also catches most swapped coordinates.
+         */
+        public ExtraParams commute(String way, double latitude, double longitude, String time) {
+            checkDegrees(COMMUTE_LAT, latitude, 90);
+            checkDegrees(COMMUTE_LON, longitude, 180);
+            params.put(COMMUTE_WAY, way);
+            params.put(COMMUTE_LAT, String.valueOf(latitude));
+            params.put(COMMUTE_LON, String.valueOf(longitude));
+            params.put(COMMUTE_TIME, time);
+            return this;
+        }
+
+        public ExtraParams filter(String condition) {
+            params.put(FILTER_CONDITION, condition);
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so the caller may change it freely.
+         */
+        public HashMap<String, String> build() {
+            return new HashMap<>(params);
+        }
+
+        private static void checkDegrees(String key, double value, double limit) {
+            // negated so that NaN is refused as well
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(key + " out of range: " + value);
+            }
+        }
+    }
 }
